Tapping a news video row while a list change is still waiting to be laid out can report the wrong item, or crash when the row's old position no longer exists in the shorter list. The listener should receive the item the tapped row stands for, with its current index in the list. If that item is no longer in the list, the tap should be ignored and the listener not called. This matters because a reader who taps one video must not land on another. Taps on a settled list must behave as they do today.

The click handler mixes two moments in time. It takes the position from holder.getLayoutPosition(), which is the position as of the last layout pass, and uses it to index delegate.getAdapterItems(), which is the list as it stands now. On a settled list the two agree. Between a change to the list and the following layout they do not, and a tap can be delivered in that gap.

Take a list of A, B, C from which A is removed, with the removal announced but not laid out. The row showing B still has layout position 1, and the list is now B, C, so get(1) hands C to the listener with position 1. The row showing C has layout position 2, and get(2) on a list of two entries throws. Inserting X at the top fails the other way: a tap on A reads index 0 and reports X. The instanceof test does not help, because the wrong neighbour is usually a FeedItem as well.

The natural replacement is getAdapterPosition(), which RecyclerView adjusts for announced inserts, moves and removals before they are laid out. In the first example the row for B gives 0 and the listener gets B, while the row for C gives 1 and gets C. I still read the entry from the list at that index, so if an item was swapped for an updated copy with a change notification, the listener gets the copy the list holds. I prefer this to getBindingAdapterPosition(), which says the same thing more precisely but only exists in newer RecyclerView releases, and I would have to check which one the project builds against.

Adapter position alone leaves one gap. After notifyDataSetChanged() it is NO_POSITION until the next layout, even though the row is still on screen and its item may well still be in the list. Passing that value to get would throw, and simply giving up would swallow taps on rows that are perfectly identifiable. So the holder remembers the item it was last bound to, and when the adapter position is unknown it looks for that item in the current list. With A, B, C reordered to C, A, B by a full refresh, a tap on A reports C at 0 today; with the search it reports A at 1.

The search compares by identity rather than with indexOf. Two separate entries could be equal, and indexOf would then return the first one whichever row was tapped. The cost is that a full refresh which builds new FeedItem objects finds no match, so a tap in that short window is dropped even if the new list has an equivalent item. I accept that: guessing by index is exactly the fault being fixed, and the next layout binds the row again. If the very same object is in the list twice, the first index wins, and the item reported is still right.

A row whose item was removed ends up in the same path: no adapter position, no match, no call to the listener. The same NO_POSITION result covers both cases, so the handler needs a single early return. The remembered item is overwritten on every bind, so a recycled holder never searches for what it showed earlier. A list altered without any notification stays outside this; the adapter position cannot know about it, and that is an error on the side that changes the list.

For callers the surface stays put. DpFeedBinder constructs the delegate with a click listener, and neither the constructor nor the listener type changes; onItemClick keeps its signature too. What a listener can notice is the corrected item and index during a pending change, and silence when the item cannot be found. The class comment and the comment on the handler both describe click reporting, so they should state the new rule.

Tests should pin down the pending window, by changing the list, notifying, and clicking before any layout runs. I would cover removal above the tapped row, removal of the tapped row itself, insertion above it, a full refresh that reorders the same objects, and one that replaces them. A plain click on a settled list belongs there as well, expecting the same view, position and item as now, along with a check that an entry that is not a FeedItem still produces no call.

@@ -1,7 +1,9 @@
 /*
  * Renders FeedItem rows from the news video layout, showing the title, the label and a preview
- * image taken from the first tag. Row clicks report the clicked view, its position and its item to
- * the supplied listener. The item's enabled flag guards a one-time hand-off of the row's anchor
+ * image taken from the first tag. Row clicks report the clicked view, the current position of the
+ * row's item and that item to the supplied listener, also while a list change waits for layout.
+ * Clicks on a row whose item has left the list are dropped.
+ * The item's enabled flag guards a one-time hand-off of the row's anchor
  * container to the item's secondary anchor callback.
  */
 package app.news.feed.adapter;
@@ -40,16 +42,25 @@
     public final class VideoHolder extends BaseBindingAdapter.BindingViewHolder<FeedItem, ItemNewsVideoBinding> {
         /**
          * The position is read when the click happens, so a recycled holder reports the item it
-         * shows now. Entries that are not FeedItem are ignored, and the listener is not called.
+         * shows now. It is an index into the current list, even if the last change of that list is
+         * not laid out yet. The listener is not called when the row's item is no longer in the
+         * list, or when the entry is not a FeedItem.
          */
         public static final void onItemClick(VideoHolder holder, NewsVideoDelegate delegate, View it) {
-            int pos = holder.getLayoutPosition();
-            Object entry = delegate.getAdapterItems().get(pos);
+            List<?> entries = delegate.getAdapterItems();
+            int pos = holder.findCurrentPosition(entries);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object entry = entries.get(pos);
             FeedItem item = entry instanceof FeedItem ? (FeedItem) entry : null;
             if (item != null) {
                 delegate.clickListener.onResult(it, Integer.valueOf(pos), item);
             }
         }
+
+        // The item of the latest bind, needed to find the row's entry while its position is unknown.
+        private FeedItem shownItem;
 
         public VideoHolder(View view) {
             super(view);
@@ -58,8 +69,28 @@
             view.setOnClickListener(clicked -> onItemClick(this, NewsVideoDelegate.this, clicked));
         }
 
+        /**
+         * Returns the index of this row's item in the given entries, or NO_POSITION if it is gone.
+         * The adapter position already counts announced inserts, moves and removals. After a full
+         * refresh it is unknown until the next layout, so the shown item is searched instead. The
+         * search goes by identity, since separate entries may be equal.
+         */
+        private int findCurrentPosition(List<?> entries) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == shownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void bind(FeedItem item) {
+            shownItem = item;
             ((ItemNewsVideoBinding) getBinding()).primaryText.setText(item.getTitle());
             ((ItemNewsVideoBinding) getBinding()).secondaryText.setText(item.getLabel());
             // Only the first tag is used as the image URL. For tags ["a", "b"] the URL is "a"; a
